The sofa fragment only shows sofa updates that arrive while its four seat views exist. A push delivered right after the fragment is created, before its view is built, hits a missing view. A seat shown before the view is rebuilt comes back empty until the next load. The fragment should remember the latest state of each seat and show it as soon as the seats are on screen.

Today every update, whether it is loaded or pushed by the server, ends in `refreshSofa(Sofa)`. That method checks that `sofano` lies between 1 and `NUM_SOFA` and then calls `sofaViews[sofa.sofano - 1].bind(sofa)` directly. The constructor only allocates the array. Its slots are filled in `onCreateView`, so until that runs every entry is null. We know that `RoomInfoFragment` calls `createInstance()` and then `refreshSofa(serverMessage)` on the new fragment. That call reaches `bind` on a null element before any view has been inflated. There is also a gentler case. When the view is torn down and inflated again, `onCreateView` builds fresh `SofaView`s that know nothing of what was shown before, so the seats stay blank until some later load or push fills them in.

What I want is a small piece of state: the last `Sofa` received for each seat, kept independently of the views. `refreshSofa(Sofa)` stores the accepted sofa in that per-seat slot and binds it only when the view exists. `onCreateView` binds any stored sofa onto each new view right after it gets its index and click listener. A plain null check on the view alone would avoid the crash but would silently drop the pushed data. Reloading through `getSofas()` after view creation is no better, because it needs a room id and shows a toast when the star is offline, so a pushed update could still be lost. Storing the state keeps a single binding path, which the message overload's comment already says is the point. Loaded and pushed sofas then behave the same.

I declare the array as a field initializer next to `refreshSofa(Sofa)`, the same way the click listener is declared near the end of the class. Field initializers run before the constructor body, and both users of the array are instance methods, so it always exists when they run. The range check stays in front of the store. Out-of-range or null `sofano` values are therefore neither stored nor bound, and no stored index can fall outside the array. The comment there says what sofano 3 binds, and I update it to say that the sofa is also stored.

Two examples. A pushed message with `sofano` 2 arrives before `onCreateView`. Today it dereferences `sofaViews[1]`, which is null, and throws. With the change, `latestSofas[1]` holds the sofa, and when `onCreateView` runs the second `SofaView` gets index 2, the listener, and a `bind` with that sofa. A message with `sofano` 5 is ignored today and stays ignored, with nothing stored. Once the views exist, an update with `sofano` 3 still binds `sofaViews[2]` at once, as it does now.

Nothing outside the fragment changes: `refreshSofa` keeps its signatures, and `SofaLoadTask` and `RoomInfoFragment` call it exactly as before. A test should call `refreshSofa` on a fresh instance before its view exists and expect no exception. It should then check that the matching seat view is bound with that sofa once the view is created. It should also check that a later refresh of the same seat replaces the stored sofa rather than adding to it.

@@ -57,6 +57,11 @@
         for (SofaView view1 : sofaViews) {
             view1.setSofaIndex(idx + 1);
             view1.setOnSofaClickListener(onSofaClickListener);
+            // Re-apply the last known state so seats received before the view existed, or before
+            // it was recreated, are not shown empty until the next load.
+            if (latestSofas[idx] != null) {
+                view1.bind(latestSofas[idx]);
+            }
             idx++;
         }
         return view;
@@ -100,18 +105,29 @@
         refreshSofa(sofa);
     }
 
+    /**
+     * Last sofa received for each seat, kept so that it survives until the views exist and is
+     * bound again whenever onCreateView runs.
+     */
+    private final Sofa latestSofas[] = new Sofa[NUM_SOFA];
+
     void refreshSofa(Sofa sofa) {
         if (sofa == null) {
             return;
         }
 
         // Only sofano 1 to 4 is accepted; null, zero, negative or larger values are ignored. For
-        // example, sofano 3 binds sofaViews[2].
+        // example, sofano 3 is stored in latestSofas[2] and binds sofaViews[2].
         if (sofa.sofano == null || sofa.sofano <= 0 || sofa.sofano > NUM_SOFA) {
             return;
         }
 
-        sofaViews[sofa.sofano - 1].bind(sofa);
+        int index = sofa.sofano - 1;
+        latestSofas[index] = sofa;
+        // Before onCreateView has run the views are still null; the stored sofa is bound there.
+        if (sofaViews[index] != null) {
+            sofaViews[index].bind(sofa);
+        }
 
     }
 
